The data center address from the settings only works if it ends in a slash. If a user enters the base address without the trailing "/", the service glues "GoogleStore/…" straight onto the last path segment. Every lookup then hits a wrong address and quietly shows no data package. Stray spaces around the address, which are easy to pick up when pasting into a settings field, break the request as well. Lookups should work whether or not the address ends in a slash and whether or not it has surrounding whitespace. Correctly entered addresses must behave exactly as today.

The receiver gets the data center base URL in its constructor and stores it unchanged in dataCenterUrl. Three places build request addresses by plain string concatenation: doInBackground uses dataCenterUrl + "GoogleStore/" + the convention id, and the two count methods use "GoogleStore/EventsCount/" and "GoogleStore/GuestsCount/" + the package id. A comment in doInBackground already warns that the base URL must end in "/". Nothing enforces that, and the value comes straight from the preferences, so a user can easily type it without the slash.

Take a base written as B with no trailing slash and convention id 42. Today the package request goes to BGoogleStore/42, so the last segment of the base and the resource name run together. The server most likely answers with something other than 200, dataPackage stays null, and the view receives null, which the activity ignores. The user just sees nothing. With the base written as B/, the request goes to B/GoogleStore/42 as intended. Those two inputs should give the same result.

Whitespace is a second, nastier case. If the preference value has a trailing space, HttpGet gets a string with a space in it. In doInBackground the HttpGet is created before the try block, so the parse failure in the HttpGet constructor is probably not caught there at all. It would escape the background step instead of being logged and turned into a null result. Trimming the value before use avoids this.

I want to fix this once, where the value enters the receiver, rather than at each concatenation. Normalizing in the constructor means every later join can rely on one invariant: dataCenterUrl is either empty, null, or ends in exactly the slash the paths expect. A small static helper, normalizeBaseUrl, trims the value and appends "/" when it is non-empty and does not already end in one. A base that already ends in "/" comes out unchanged apart from trimming, so correctly configured installations build the same URLs as before.

One alternative would be to normalize in getDataPackageForConvention in the outer service, right where the preference is read. But the receiver is the class that owns the URL format. Keeping the rule next to the concatenations makes it obvious why the paths have no leading slash. Another alternative would be to make each path start with "/" and strip a trailing slash from the base. That changes all three path literals and leaves the same risk if someone later adds a fourth request. I prefer to also route the three requests through one private createGet(String path) helper. It joins the normalized base with a relative path and adds the same Accept header all three places set today. That way the joining rule lives in exactly one spot, and new resource paths cannot get it wrong.

Edge cases. A null base stays null. Today null concatenates to "nullGoogleStore/…", the request fails, and the result is null. Passing null through unchanged keeps that behavior rather than inventing a new default. An empty or all-whitespace base becomes the empty string and gets no slash, so the request address is the bare relative "GoogleStore/42" as it would be today for an empty setting. Adding a slash there would turn it into an absolute-looking path and change the failure mode for no gain. A base that ends in "//" is left alone. Collapsing slashes is a different concern, and such a value already produces the same URL today.

The helper keeps the request exactly as it is built now: same GET method, same "application/json" Accept header, same resource paths. Each call site still holds the HttpGet in a local named get, so the finally blocks that call get.abort() are untouched. In doInBackground the HttpGet creation stays outside the try, as it is today. I update the comment there, because its claim that the base URL must end in "/" becomes false. It should instead say that the base is normalized in the constructor and that paths are relative to it.

Nothing outside the receiver changes. DataPackageService keeps its constructor and getDataPackageForConvention signature. The activity still calls them the same way and still gets the package, or null, through showDataPackage. The count methods still fall back to 0 on any failure. No server protocol or stored setting changes: the preference value itself is not rewritten, only the copy the receiver uses.

To test this, normalizeBaseUrl should be pinned down directly. "B" gives "B/", "B/" gives "B/", " B/ " gives "B/", " B " gives "B/", "" and "   " give "", and null gives null. A second check would build the three requests for convention id 42 and package id 7 with a base lacking the slash. The expected URIs are B/GoogleStore/42, B/GoogleStore/EventsCount/7 and B/GoogleStore/GuestsCount/7, each with the Accept header set to application/json.

In short, the present lines make the setting's format a silent precondition, with failures that are either invisible or possibly uncaught. The new lines accept both common spellings of the base address and funnel all request construction through one joining point. Configurations that already end in a slash keep their current URLs.

@@ -85,11 +85,12 @@
 		 * @param view
 		 *            associated view and handler of the received data
 		 * @param dataCenterUrl
-		 *            base address of the data center
+		 *            base address of the data center, with or without a
+		 *            trailing "/" and surrounding whitespace
 		 */
 		public DataPackageReceiver(DataPackageView view, String dataCenterUrl) {
 			this.view = view;
-			this.dataCenterUrl = dataCenterUrl;
+			this.dataCenterUrl = normalizeBaseUrl(dataCenterUrl);
 		}
 
 		/**
@@ -104,12 +105,9 @@
 			Convention convention = conventions[0];
 
 			HttpClient client = new DefaultHttpClient();
-			// The path is appended directly, so the base URL must end in "/": a base B with
-			// convention id 42 yields B + "GoogleStore/42".
-			HttpGet get = new HttpGet(
-					dataCenterUrl + "GoogleStore/"
-							+ convention.getId());
-			get.addHeader("Accept", "application/json");
+			// The base URL is normalized to end in "/" in the constructor, so a base B or B/
+			// with convention id 42 both yield B/GoogleStore/42.
+			HttpGet get = createGet("GoogleStore/" + convention.getId());
 
 			try {
 				Log.i(TAG, "Before execute");
@@ -163,10 +161,8 @@
 			int count = 0;
 
 			HttpClient client = new DefaultHttpClient();
-			HttpGet get = new HttpGet(
-					dataCenterUrl + "GoogleStore/EventsCount/"
-							+ dataPackage.getId());
-			get.addHeader("Accept", "application/json");
+			HttpGet get = createGet("GoogleStore/EventsCount/"
+					+ dataPackage.getId());
 
 			try {
 				Log.i(TAG, "Before execute");
@@ -201,10 +197,8 @@
 			int count = 0;
 
 			HttpClient client = new DefaultHttpClient();
-			HttpGet get = new HttpGet(
-					dataCenterUrl + "GoogleStore/GuestsCount/"
-							+ dataPackage.getId());
-			get.addHeader("Accept", "application/json");
+			HttpGet get = createGet("GoogleStore/GuestsCount/"
+					+ dataPackage.getId());
 
 			try {
 				Log.i(TAG, "Before execute");
@@ -228,5 +222,39 @@
 
 			return count;
 		}
+
+		/**
+		 * Creates a JSON GET request for a path below the data center.
+		 * 
+		 * @param path
+		 *            path relative to the data center, without a leading "/"
+		 * @return request for the joined address
+		 */
+		private HttpGet createGet(String path) {
+			HttpGet get = new HttpGet(dataCenterUrl + path);
+			get.addHeader("Accept", "application/json");
+			return get;
+		}
+
+		/**
+		 * Trims the base address and makes sure a non-empty one ends in "/",
+		 * so that relative resource paths can be appended directly.
+		 * 
+		 * @param url
+		 *            base address as configured, may be null
+		 * @return normalized base address, or null if none was given
+		 */
+		private static String normalizeBaseUrl(String url) {
+			if (url == null) {
+				return null;
+			}
+
+			String normalized = url.trim();
+			if (normalized.length() > 0 && !normalized.endsWith("/")) {
+				normalized = normalized + "/";
+			}
+
+			return normalized;
+		}
 	}
 }
